The vibration start delay is stored in seconds, but its summary only ever shows whole minutes. The seconds are divided by 60 and the rest is dropped. A 30-second delay reads "0 min", which looks like no delay but is not marked "None". A 90-second delay reads "1 min". The summary should show the delay the alarm will really use, with the leftover seconds, in the same style as the auto-silence durations: "30 s", "1 min 30 s", "5 min". A zero delay should still read "None".

In `updateSummaries`, the delay entry reads its value with `getValue(KEY_VIBRATION_START_DELAY)`, which is in seconds. It shows `R.string.vibration_delay_none` when the value is exactly 0. Otherwise it shows `getString(R.string.summary_minutes, seconds / 60)`. Integer division drops any part of a minute, so the summary is only right when the stored value is a whole number of minutes.

The cause is that the delay was treated as a minutes setting even though it is stored in seconds. The comment above it says so: "shown in whole minutes by integer division". Three cases come out wrong. A delay under 60 seconds shows "0 min", which contradicts the separate "None" text for a real zero. A delay of 90 shows "1 min". Any value that is not a multiple of 60 is rounded down without any sign.

The file already has the right formatter. `formatSeconds` splits seconds into minutes and seconds and passes them to `formatPair`. When the seconds part is zero it uses `summary_minutes` alone. When the minutes part is zero it uses `summary_seconds` alone. Otherwise it uses `summary_minutes_seconds`. The auto-silence durations are also stored in seconds and are already shown this way. So the delay summary only needs to call `formatSeconds(requireContext(), seconds)` in place of the minutes-only text, and the zero check stays in front of it.

I considered keeping the minutes-only display and rounding up instead of down. That still hides the real value and makes 30 seconds look like a minute. I also considered adding a delay-specific string. That would repeat what `formatPair` already does with the existing resources. Reusing `formatSeconds` needs no new resources and gives the delay the same wording as the neighbouring entries.

Here are some worked examples. A stored 30 today gives `summary_minutes` with 0, so "0 min". After the fix, `formatSeconds` splits it into 0 and 30, and `formatPair` picks `summary_seconds`, so "30 s". A stored 90 today gives "1 min". After the fix it splits into 1 and 30 and gives "1 min 30 s". A stored 300 splits into 5 and 0, so `formatPair` picks `summary_minutes` with 5. That is the same resource and argument used today, so the "5 min" text does not change. A stored 0 is still caught by the `seconds == 0` check and shows "None".

There is one edge case. Today a negative value would show as a rounded minute count, for example "0 min" for -30. With the change it would go through `formatSeconds` and show "-30 s". The dialog probably never produces negative delays. Unlike auto-silence, the delay has no marker values, so I leave that check alone and do not invent a meaning for negatives. The `formatPair` zero-zero case cannot be reached from here, because zero is handled before the call.

Two comments must match the new behaviour. The comment over the delay block currently describes integer division into whole minutes, and it needs to describe the seconds-based formatting with examples. The Javadoc of `updateSummaries` gives "5 min" or "None" as the delay examples. It should also mention a seconds-only and a mixed value, so it no longer suggests minutes-only output. Nothing else changes. Storage stays in seconds, the dialog still receives the raw stored value from `getValue`, and `formatSeconds` keeps its signature and output, so its other callers get exactly what they get today.

A test should store 30 under the delay key and check that the summary equals the `summary_seconds` text for 30. It should also check that 90 gives the `summary_minutes_seconds` text for 1 and 30, that 300 still gives the `summary_minutes` text for 5, and that 0 still gives the "None" string. The existing tests already reference the delay key, so this probably fits next to them.

@@ -170,7 +170,8 @@
 
     /**
      * Shows each entry's value: e.g. "2 min 30 s", "Never" or "At the end of the ringtone" for the
-     * auto-silence durations, "5 min" or "None" for the delay, "1 h 30 min" for the reminder.
+     * auto-silence durations, "5 min", "45 s", "1 min 30 s" or "None" for the delay, "1 h 30 min"
+     * for the reminder.
      */
     public void updateSummaries() {
         // Negative values are markers, not durations: -1 means never and -2 means until the
@@ -188,10 +189,11 @@
         final Preference delayPreference = findPreference(KEY_VIBRATION_START_DELAY);
         if (delayPreference != null) {
             final int seconds = getValue(KEY_VIBRATION_START_DELAY);
-            // The delay is stored in seconds and shown in whole minutes by integer division, e.g.
-            // 300 gives 5 min.
+            // The delay is stored in seconds and formatted like the auto-silence durations, so a
+            // part of a minute is kept: 300 gives 5 min, 30 gives 30 s and 90 gives 1 min 30 s.
+            // Only a zero delay is shown as none.
             delayPreference.setSummary(seconds == 0 ? getString(R.string.vibration_delay_none)
-                    : getString(R.string.summary_minutes, seconds / 60));
+                    : formatSeconds(requireContext(), seconds));
         }
         final Preference reminderPreference = findPreference(KEY_ALARM_NOTIFICATION_REMINDER_TIME);
         if (reminderPreference != null) {
